The news feed always opens on the "All" tab. A screen that already knows which commodity the user cares about can only drop them on the general feed, and they must find the right tab themselves.

Let the launch data carry an optional `commodity_id`, as a number or numeric text, and open the feed on that commodity's tab, whether the list comes from local storage or the network. Without the value, or with an id that is not in the list, the feed opens on "All" as today. A recreated screen must not lose a request still waiting for the list, nor override a tab the user has chosen since.

The screen reads its launch data once, in `onCreated`, and the only key it looks at there is "data", which feeds the weather header. Nothing in that data can say which category the caller is interested in. Both response handlers finish by linking the `TabLayout` to the `ViewPager`, and neither asks the pager for a particular page. A freshly created pager therefore stays at position 0, which is the "All" page that comes first.

The need is small but specific to this screen. Its pages are keyed by commodity, so a caller that holds a commodity id has everything required to name a page, yet no way to pass it. I read an optional `commodity_id` entry from the same launch data. `MainActivity` already starts this class with a `pass` argument, and a caller that leaves the entry out has to see exactly what it sees today. A missing entry reads as null, and null means that no page is requested.

I prefer an id to a tab position as the contract. A position depends on the order of the commodity list and on the extra page in front, and a caller should know neither. An id also stays meaningful when the list comes from the network instead of local storage. The cost is a lookup when the list arrives, which is a simple `indexOfFirst` over a handful of items.

The request cannot be applied in `onCreated`, because the pages do not exist until a commodity response arrives. It has to wait in a field, `requestedCommodityId`, until one of the two handlers has set up its pager. Each handler calls the same helper as its last step, after `setupWithViewPager`. At that point the adapter is in place, so the pager accepts the position, and the `TabLayout` is already listening, so the highlighted tab follows the page. I pass false for smooth scrolling, since sliding past the other categories on opening would only be distracting.

Take a launch with `commodity_id` 7 and a list whose ids are 5, 7 and 9. Under the present lines the value is never read and the pager remains at position 0, on "All". Under the new lines the id is found at index 1 of the list, and the helper selects position 2, because "All" occupies position 0. That offset of one is the easiest thing to get wrong here, so it deserves its own comment.

Now take the same list with `commodity_id` 12. `indexOfFirst` returns -1, the helper leaves the pager alone, and the user lands on "All". I think that is the right fallback, because a commodity can disappear from the list and the general feed is still useful. An empty network list behaves the same way, since no index can match. When the local list is empty, the handler takes its else branch and calls `getCommodity`, so the helper does not run there and the request is still waiting when the network answer comes.

One limit follows from this. If local storage holds a non-empty list that lacks the requested commodity, the feed opens on "All" without asking the network for a newer list. I considered falling through to `getCommodity` in that case, but it would make a stored list unusable for someone who is offline, merely because of a preselection. Showing the stored tabs is the safer outcome.

Recreation needs care. After a rotation the activity probably gets the same launch data again, so reading it unconditionally would pull the user back to the requested tab even after they had moved elsewhere. `ViewPager` saves its own current item and restores it when an adapter is set, and the request must not fight with that. So the helper clears `requestedCommodityId` as soon as it handles a list, whether or not the id matched, and a recreated activity ignores the launch data.

Ignoring the launch data on recreation is not enough by itself, though. If the device rotates while the commodities are still loading, no page has been selected yet, and the request would be lost. I therefore write the id in `onSaveInstanceState` only while it is still pending, and read it back from the saved state. With id 7 pending, the saved bundle contains 7 and the new instance still opens that tab. Once the request has been handled, the bundle has no such key and the pager's own restored position stands. This relies on the base class passing the real saved state into `onCreated`, which its parameter suggests but which still has to be checked.

For the value itself I accept any `Number` as well as a string. The existing cast of the "data" entry to `String` suggests that the launch map holds loosely typed values, and a number that has been through JSON may come back as a `Double`. So 7, 7.0 and "7" all request commodity 7, while "rice" gives null and opens "All". I would rather ignore an unusable optional value than fail the whole screen over it.

Another route would be to reorder the pages so that the requested category comes first. That would change the tab order for the user and displace "All", so I rule it out. One thing to verify is how `FeedByCategoryFragment` starts loading when its page is selected by code. It probably behaves as it does when the user taps a tab, because the pager goes through the same selection, but a manual check is worthwhile.

A test should pin down the position for a known id with both handlers, so an off-by-one error or a forgotten path shows up. It should also cover a missing entry and an unknown id, both ending at position 0. Two recreation cases complete the set: recreating before the list arrives still opens the requested tab, and recreating after the user has switched tabs keeps their choice.

@@ -3,6 +3,7 @@
  * creation it parses weather JSON from the launch data, marks loading as in progress and asks the
  * presenter for locally stored commodities. An empty local list triggers a network fetch, and
  * either result builds a ViewPager of FeedByCategoryFragment pages with an "All" page first.
+ * An optional commodity_id in the launch data selects the tab that is shown first.
  * onCompleted later hides the loader and clears the busy flag.
  */
 package com.teltatro.chamkasupplier.ui.newsfeed
@@ -47,6 +48,20 @@
 
     private var isLoaded = false
 
+    /**
+     * Commodity whose tab should be opened once the pages exist. It is null when nothing was
+     * requested or when the request has already been handled.
+     */
+    private var requestedCommodityId: Int? = null
+
+    companion object {
+        /**
+         * Optional launch data entry, a number or numeric text, naming the commodity to open. The
+         * same key keeps a pending request in the saved state.
+         */
+        const val KEY_COMMODITY_ID = "commodity_id"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_news_feed
     }
@@ -63,6 +78,9 @@
             findViewById<Toolbar>(R.id.sec_toolbar), getString(R.string.action_news_feed)
         )
         val data = getData()
+
+        // Kept until a commodity response has built the pages
+        requestedCommodityId = readRequestedCommodityId(savedInstanceState, data[KEY_COMMODITY_ID])
 
         // The "data" extra holds the weather JSON; an empty value hides the header
         if ((data["data"] as String).isNotEmpty()) {
@@ -145,6 +163,7 @@
             // Links the tabs to the pager, and the tab titles come from the names passed to
             // addFragment.
             findViewById<TabLayout>(R.id.tab_newsfeed).setupWithViewPager(findViewById<ViewPager>(R.id.pager_news_feed))
+            showRequestedCategory(lstResult)
 
         } else {
             presenter.getCommodity()
@@ -182,6 +201,7 @@
         // local path.
         findViewById<ViewPager>(R.id.pager_news_feed).offscreenPageLimit = 0
         findViewById<TabLayout>(R.id.tab_newsfeed).setupWithViewPager(findViewById<ViewPager>(R.id.pager_news_feed))
+        showRequestedCategory(lstResult)
     }
 
     override fun onCompleted() {
@@ -195,6 +215,49 @@
         }, 2000)
     }
 
+    /**
+     * Saves the requested commodity only while it is still pending. After that the ViewPager
+     * restores its own position, which may be a tab the user has chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedCommodityId?.let { outState.putInt(KEY_COMMODITY_ID, it) }
+    }
+
+    /**
+     * A recreated activity trusts only its saved state, so launch data that was already handled
+     * is not applied again. An unusable launch value counts as no request.
+     */
+    private fun readRequestedCommodityId(savedInstanceState: Bundle?, launchValue: Any?): Int? {
+        if (savedInstanceState != null) {
+            return if (savedInstanceState.containsKey(KEY_COMMODITY_ID)) {
+                savedInstanceState.getInt(KEY_COMMODITY_ID)
+            } else {
+                null
+            }
+        }
+        return when (launchValue) {
+            is Number -> launchValue.toInt()
+            is String -> launchValue.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the tab of the requested commodity, once. An id missing from the list leaves the
+     * pager where it is, which is the All page on a fresh start.
+     */
+    private fun showRequestedCategory(lstResult: ArrayList<CommodityModel>) {
+        val commodityId = requestedCommodityId ?: return
+        requestedCommodityId = null
+
+        val index = lstResult.indexOfFirst { it.id == commodityId }
+        if (index >= 0) {
+            // The All page comes first, so each commodity sits one position after its list index.
+            findViewById<ViewPager>(R.id.pager_news_feed).setCurrentItem(index + 1, false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The ?. call skips disposal when no disposable was set.
